When a payment finishes, the SDK reports the outcome to the listener, which only writes it to the log. The Unity game never learns whether a purchase succeeded or failed. Forward each payment result to Unity as an "OnPayResultCbk" message carrying the code and message.

The listener's onPayResult takes the SDK's result code and message, prints them with Log.d and stops there. Login, logout, account switch, deletion and quit all reach the Unity object "Boot/UnityMessagesUtils" through UnitySendMessage. Payment is a flow the game starts and never hears back from, so the game cannot unlock content or close its purchase UI on the device side. The comment at the end of Pay says this outright: the result comes back asynchronously and onPayResult only logs it.

I will keep the log line and add one UnitySendMessage call with the method name "OnPayResultCbk". That follows the existing Cbk naming and the same target object. The payload has to carry two values, and the other callbacks pass plain strings. An ad hoc format such as code plus a separator plus msg would break when the message itself contains that separator. JSON is safer here: org.json is already imported and used throughout the class, and the game already sends JSON into this class. So I build a JSONObject with "code" as a number and "msg" as a string. A null msg becomes an empty string, in the same way onLoginResult turns a null token into an empty payload. JSONObject.put declares JSONException, so I catch and print it the way the rest of the file does. The message is sent even in that unlikely case, with whatever the object holds.

For example, onPayResult(10, "ok") logs "pay result. code:10;msg:ok" today and sends nothing. After the change it logs the same line and sends {"code":10,"msg":"ok"} to OnPayResultCbk. A call with msg null sends {"code":10,"msg":""}. The Unity side needs a matching OnPayResultCbk method, or UnitySendMessage will just report the missing receiver.

The Pay comment becomes false, so it has to say that the result is forwarded as well. The JSON-failure path in Pay calls U8SDK's onResult with code 11. That probably reaches the listener's separate onResult method, which stays empty, so it is out of scope here. A test should feed onPayResult a code and a message, including a null message, and check the exact JSON text that is sent.

@@ -233,6 +233,16 @@
         @Override
         public void onPayResult(int code, String msg) {
             Log.d("U8SDK", "pay result. code:" + code + ";msg:" + msg);
+            // Unity receives a JSON payload with the numeric code and the SDK message, for example
+            // {"code":10,"msg":"ok"}. A null msg is sent as an empty string.
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", code);
+                result.put("msg", msg == null ? "" : msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage("Boot/UnityMessagesUtils", "OnPayResultCbk", result.toString());
         }
 
         @Override
@@ -542,8 +552,8 @@
             return;
         }
 
-        // Uses mActivity from onCreate. The result comes back asynchronously, and onPayResult in
-        // the listener only logs it.
+        // Uses mActivity from onCreate. The result comes back asynchronously through onPayResult
+        // in the listener, which logs it and forwards it to Unity as OnPayResultCbk.
         U8Platform.getInstance().pay(mActivity, data);
     }
 
